The phone-change screen gives unclear feedback. An empty number and a badly formatted number show the same "enter a correct number" toast, and an empty code is reported as an incorrect code. If the code request comes back as not sent, the screen still starts the 60-second countdown and says the code was sent. A failed change only says "数据异常". Each case should get its own accurate message.

Today the `tvYzm` and `tvConfirm` branches of `onViewClicked` trim the inputs and check them. When `phone` is empty they show "请输入正确的手机号". When `VerifyUtil.isPhone(phone)` is false they show the same text. The existing comment even records that the two cases share a toast. When `yzm` is empty, `tvConfirm` shows "请输入正确的验证码", which blames a code the user never typed. So someone who leaves the field blank is told their input is wrong, and someone who typed eleven digits with a typo gets the same text as someone who typed nothing.

I split the messages by cause and keep the order and logic of the checks as they are. An empty number gives "请输入手机号". A number that fails `VerifyUtil.isPhone` gives "手机号格式不正确". An empty code gives "请输入验证码". For example, pressing the code button with the field holding only spaces trims to "". Today that shows "请输入正确的手机号". With my change it shows "请输入手机号". The input "1234" shows "手机号格式不正确" instead. In both cases nothing reaches the presenter, and a valid number still goes to `mPresenter.sendMsg` or `mPresenter.updatePhone` exactly as before. The comment above the `tvYzm` branch no longer holds once the toasts differ, so I rewrite it. I keep the duplicated checks inline in both branches instead of pulling them into a helper. That keeps the change to the messages and does not reshape the click handler.

The second gap is `onYzmSuccess(Boolean obj)`. It ignores its argument completely. Whatever the presenter passes, it starts a `CountDownTimerUtils` on `tvYzm` for 60000 ms and shows "验证码已发送!". If the presenter ever reports `false`, the user sees a false success and, probably, a locked code button for a minute. I treat an explicit `Boolean.FALSE` as a failed send. In that case the screen shows "验证码发送失败,请稍后重试", starts no countdown, and returns early so the button stays usable. I deliberately do not demand `Boolean.TRUE`. The presenter may pass `null` on a successful send, and I have not confirmed that, so `null` keeps today's behaviour of counting down and showing the sent toast.

In `onSuccess`, a null result still keeps the screen open and posts no `InfoRefreshEvent`. Only the text changes, from the vague "数据异常" to "手机号修改失败,请稍后重试", which tells the user what failed and that retrying is reasonable. The non-null path is untouched: the event is posted, the success toast is shown and the screen finishes.

A test, alongside the existing Robolectric setup of this activity, should pin down several things. Blank and malformed numbers on either button produce their two distinct toasts and never call the presenter. A valid number with a blank code produces "请输入验证码". `onYzmSuccess(false)` shows the failure toast and leaves `tvYzm`'s text unchanged. `onYzmSuccess(true)` and `onYzmSuccess(null)` still show "验证码已发送!". `onSuccess(null)` shows the new failure text without finishing the activity.

@@ -81,13 +81,13 @@
                 finish();
                 break;
             case R.id.tvYzm:
-                // Trimming means input made only of spaces counts as empty. An empty number and a
-                // number that fails VerifyUtil.isPhone show the same toast.
+                // Trimming means input made only of spaces counts as empty. An empty number asks
+                // the user to enter one; a number that fails VerifyUtil.isPhone reports a bad format.
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessage("请输入正确的手机号");
+                    ToastUtil.showMessage("请输入手机号");
                 } else if (!VerifyUtil.isPhone(phone)) {
-                    ToastUtil.showMessage("请输入正确的手机号");
+                    ToastUtil.showMessage("手机号格式不正确");
                 } else {
                     mPresenter.sendMsg(phone);
                 }
@@ -99,11 +99,11 @@
                 yzm = etYzm.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessage("请输入正确的手机号");
+                    ToastUtil.showMessage("请输入手机号");
                 } else if (!VerifyUtil.isPhone(phone)) {
-                    ToastUtil.showMessage("请输入正确的手机号");
+                    ToastUtil.showMessage("手机号格式不正确");
                 } else if (TextUtils.isEmpty(yzm)) {
-                    ToastUtil.showMessage("请输入正确的验证码");
+                    ToastUtil.showMessage("请输入验证码");
                 } else {
                     mPresenter.updatePhone(phone, yzm);
                 }
@@ -122,12 +122,18 @@
             ToastUtil.showMessage("手机号修改成功!");
             finish();
         } else {
-            ToastUtil.showMessage("数据异常");
+            ToastUtil.showMessage("手机号修改失败,请稍后重试");
         }
     }
 
     @Override
     public void onYzmSuccess(Boolean obj) {
+        // An explicit false from the presenter means the code was not sent: no countdown starts,
+        // so the user can tap tvYzm again straight away. A null result is still treated as sent.
+        if (Boolean.FALSE.equals(obj)) {
+            ToastUtil.showMessage("验证码发送失败,请稍后重试");
+            return;
+        }
         //1分钟倒计时
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvYzm, 60000L, 1000L, context);
         // The timer is created only after the presenter confirms the send: 60000 ms with a 1000 ms
